Multilevel switch rows lose their level bar whenever the reported level is not a plain integer string. A value such as " 3", "4.5", "abc" or a missing value makes the row fall back to the sensorId "1"/"2" labels or to whatever control area the row started with. For sensorId "2", the four labels are even appended after the existing content. Every multilevel switch should show its read-only level bar. Levels with surrounding spaces or a fraction should be read, and out-of-range levels kept within the bar. A level that cannot be read should leave the bar at its start and be logged, not drop the bar.

The handler first builds a list row through configHelper. For a "switch_multilevel" device it then runs up to two of three blocks. With sensorId "1" it clears the control area and puts On and Off labels there. With sensorId "2" it builds On, plus, minus and Off labels and adds them. Finally, for every multilevel switch, it inflates the seek bar layout, disables the bar, sets its max to 9, and parses item.values with Integer.parseInt when the string is not empty. Only after that does it clear the area and add the bar. The whole seek bar block sits inside a try whose catch logs the exception.

The weak spot is the order of those steps inside the try. Integer.parseInt runs before removeAllViews. Any value it rejects throws a NumberFormatException that skips the clearing and the addView. The existing comment admits this: the catch leaves the sensorId buttons in place and the row has no seek bar.

So the control area of a multilevel row depends on an accident of string formatting rather than on the device kind. Integer.parseInt rejects leading or trailing spaces, a decimal point, a number too large for an int, and anything non-numeric. A null values string reaches the equals call inside the try and ends the same way through a NullPointerException.

The consequence also differs by sensorId. With sensorId "1" the failed row shows the On/Off labels. With sensorId "2" it shows the four labels appended after whatever addItem put in the area, because that block never calls removeAllViews before adding its inner layout. With any other sensorId the row keeps the default control area from addItem. Three different looks come from one cause, and none of them is the level bar that the comment above the block promises "for every multilevel switch".

Take the value "4.5" for a sensorId "1" device. Today parseInt throws, the catch logs a NumberFormatException, and the row shows On and Off with no bar. After the fix, the level is read as 4.5, rounded to 5, and the bar is shown at 5.

Take "12". Today parseInt succeeds and setProgress(12) is called on a bar whose max is 9. The progress bar keeps its progress within the max, so it ends up full. After the fix the level is clamped to 9 before it reaches the bar, so the result is the same, but it no longer relies on the widget. Take " 3". Today it throws and the bar disappears; afterwards it is read as 3.

One tempting fix is to widen the catch or wrap the parse in its own try that falls back to zero. That would keep the bar, but it would treat "abc" as a real level of 0. It would also not handle the fractional and whitespace cases, which are probably genuine readings rather than garbage.

Another tempting fix is to drop the sensorId blocks, since a successful bar wipes them anyway. I don't want to do that. They are the only thing the row can show when the bar itself cannot be built, for example if inflating the seek bar layout fails, and that is exactly the case the catch is there for.

So I keep the structure and move the reading of the level into a small static helper in this class. The helper trims the string and returns -1 for null or empty. It parses with Double.parseDouble, which accepts integers and decimals alike, and returns -1 for text that is not a number or that parses to NaN or infinity. Otherwise it rounds to the nearest step and clamps the result to the range 0 to the maximum.

Returning -1 instead of 0 for the unreadable case matters because of how empty values behave today. Today an empty string skips setProgress entirely and leaves the bar wherever the layout starts it. An unreadable value should look the same as an empty one, not as a level that happens to be 0. So the caller only calls setProgress when the helper returns 0 or more. It logs a warning, under the existing "ui update" tag, only when the raw value was non-blank but unreadable. A blank value stays silent as before.

Because the helper never throws, removeAllViews and addView now always run for a multilevel switch unless inflation or layout itself fails. The max value moves into a class constant so the helper and the setMax call agree on the same 9. The comment about the bar's scale should name that constant rather than a literal.

I also add removeAllViews at the start of the sensorId "2" block, matching what the sensorId "1" block already does. In the normal path this makes no visible difference, because the bar clears the area anyway. In the fallback path it stops the four labels from being stacked after the default content.

Several comments become false and need mending. The one describing the non-numeric failure goes away. The header gains a sentence saying that multilevel switches always get the read-only level bar and that an unreadable level leaves the bar at its start. The catch gets a short note that the sensorId controls survive only when the bar itself cannot be built. Nothing about deviceMap keys, item.index, or the handling of binary switches changes, and StatusActivity keeps creating the handler the same way.

A test of the helper should pin down several cases. Null, "", and "   " each give -1, and so do "abc" and "NaN". "3", " 3 " and "3.0" each give 3, and "4.5" gives 5. "-2" gives 0, while "12" and "99999999999" give 9; the last overflows an int, which is why going through a double matters. On the view side, a sensorId "2" row whose values is "abc" should end with exactly one child in its control area, the disabled seek bar.

@@ -5,6 +5,10 @@
  * according to the device kind and sensorId. Only when a view was created is the item appended to
  * activity.devices, with its position stored in item.index, and keyed in deviceMap by zid and
  * channel.
+ *
+ * Multilevel switches always get a read-only level bar. Levels are read leniently (spaces and
+ * fractions are accepted, out-of-range values are clamped); a level that cannot be read leaves the
+ * bar at its start and is logged instead of dropping the bar from the row.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -22,6 +26,9 @@
 
 	final StatusActivity activity;
 
+	// Highest step of the multilevel switch seek bar; levels are clamped to 0..LEVEL_MAX.
+	static final int LEVEL_MAX = 9;
+
 	DeviceViewHandler2(StatusActivity owner) {
 		super();
 		activity = owner;
@@ -101,6 +108,10 @@
 					(String) activity.getResources().getText(R.string.off) };
 			String[] values = new String[] { "on", "add", "low", "off" };
 
+			// Start from an empty area, as the sensorId "1" layout does, so the labels are never
+			// appended after the row's default controls.
+			item.view.layout.removeAllViews();
+
 			LinearLayout inner = new LinearLayout(activity);
 			inner.setPadding(0, 0, 0, 0);
 			int paddingL2 = (int) (5 * AppState.getInstance().scale);
@@ -130,7 +141,7 @@
 		}
 
 		// For every multilevel switch a disabled seek bar replaces whatever the sensorId blocks
-		// added; it only shows the level, on a 0 to 9 scale.
+		// added; it only shows the level, on a 0 to LEVEL_MAX scale.
 		if (item.kind.equals("switch_multilevel")) {
 			try {
 				LayoutInflater mInflater = LayoutInflater.from(activity);
@@ -138,12 +149,16 @@
 				SeekBar view = (SeekBar) itemView.findViewById(R.id.seekbar);
 
 				view.setEnabled(false);
-				view.setMax(9);
-
-				if (!item.values.equals("")) {
-					// A non-numeric value throws before removeAllViews, so the catch leaves the
-					// sensorId buttons in place and the row has no seek bar.
-					view.setProgress(Integer.parseInt(item.values));
+				view.setMax(LEVEL_MAX);
+
+				// An empty or unreadable level leaves the bar at its initial position; the bar is
+				// still shown, so the row looks like every other multilevel switch.
+				int level = parseLevel(item.values);
+				if (level >= 0) {
+					view.setProgress(level);
+				} else if (item.values != null && !item.values.trim().equals("")) {
+					Log.w("ui update", "unreadable level \"" + item.values + "\" for " + item.zid + "_"
+							+ item.channel);
 				}
 
 				item.view.layout.removeAllViews();
@@ -161,6 +176,7 @@
 						* (((double) activity.screenHeight) / 800));
 
 			} catch (Exception e) {
+				// Only when the bar itself cannot be built does the row keep the sensorId controls.
 				Log.w("ui update", e.toString());
 			}
 
@@ -184,4 +200,41 @@
 		}
 	}
 
+	/**
+	 * Reads a multilevel switch level for the seek bar. Surrounding spaces are ignored, a
+	 * fractional level is rounded to the nearest step and the result is kept within 0 to
+	 * LEVEL_MAX. Returns -1 when the value is null, empty or not a finite number, so the caller can
+	 * leave the bar untouched.
+	 */
+	static int parseLevel(String raw) {
+
+		if (raw == null) {
+			return -1;
+		}
+
+		String text = raw.trim();
+		if (text.equals("")) {
+			return -1;
+		}
+
+		double level;
+		try {
+			level = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (Double.isNaN(level) || Double.isInfinite(level)) {
+			return -1;
+		}
+
+		if (level <= 0) {
+			return 0;
+		}
+		if (level >= LEVEL_MAX) {
+			return LEVEL_MAX;
+		}
+		return (int) Math.round(level);
+	}
+
 }
